Tooltip rescaling only looks at height. A tooltip with very long lines still runs off the side of the screen, whether or not it is also too tall, even though the code says the rescaled tooltip keeps to the left and right edges. On a window that is only a few GUI pixels tall, the computed scale can also be zero or negative, which collapses or mirrors the tooltip. Tooltips should shrink just enough to fit both dimensions, and be left alone when there is no room at all.

Right now the injected head of `renderTooltip` pushes a matrix and works out `height = lines.size() * 10 - 1` and `available = guiHeight() - 8`. It leaves the tooltip alone when rescaling is off or `height <= available`. Otherwise it uses `available / height` as the scale. The width is only measured after that decision, and only to feed the positioner. So a tooltip's width never affects whether it is scaled or by how much. The positioner probably clamps the left edge to a small margin, but it cannot shrink anything. So once the box is wider than the screen, it overflows on the right. That breaks the comment's promise that the scaled tooltip keeps to the left and right edges.

Take a 480×270 GUI with 30 lines whose longest is 600 px. Height is 299 and available is 262, so the scale is about 0.876. The scaled width is round(600 × 0.876) = 526, which is still wider than the 480 px screen. With only 5 lines of that width, height is 49, so nothing is scaled and the full 600 px runs off. With the change, the free width is 480 − 8 = 472. The scale becomes min(262/299, 472/600) ≈ 0.787 in both cases. The tooltip is then placed as round(600 × 0.787) = 472 wide, and for 30 lines round(299 × 0.787) = 235 tall.

The second weakness is a tiny screen. With `guiHeight()` of 8, `available` is 0, and a one-line tooltip (height 9) gets scale 0. At 6, `available` is −2 and the scale is about −0.22, which flips the tooltip upside down. Once there is no free space in either direction, shrinking cannot help, so the right answer is to draw the tooltip as vanilla would and skip the transform.

I reorder the head. After the push, return early when the setting is off or `lines` is empty. Then measure the width and compute the free height and width, each with the same 4 px margin per side. Return when either free size is not positive. Take the smaller of the two ratios and return when it is at least 1. The empty-lines guard has to be explicit now. Before, `height` of −1 was caught by `height <= available`, but a ratio against −1 would now come out negative and pass the `scale >= 1` test. An all-empty tooltip gives a width of 0, and float division then yields infinity for the width ratio, so `Math.min` simply picks the height ratio and no extra guard is needed. The scaled size passed to the positioner becomes the rounded product in each direction. For height this is no longer exactly `available`, because width may be the limiting side. I cap both at the free sizes to absorb rounding.

I consider scaling width only when the tooltip is already too tall, because that would change fewer cases. But then a tooltip two pixels over the height limit would be fitted sideways while one a pixel shorter would be left cut off. One rule covering both dimensions is easier to reason about, and it matches how the class doc should describe the feature. That doc still says the scale is "the free height over the tooltip's height", so it needs to change too. The push stays unconditional, so the pop at RETURN remains balanced on every early return.

A test should pin down four cases. A tall, narrow tooltip keeps the old scale. A short, very wide one now scales by width. A tall, wide one takes the smaller ratio. And a GUI height of 8 or less, or an empty line list, leaves the pose untransformed apart from the balanced push and pop.

@@ -18,8 +18,9 @@
 import brinerix.bax.BaxClient;
 
 /**
- * Scales down tooltips taller than the screen, the way StorageOverlayScreen draws its own: the
- * scale is the free height over the tooltip's height, applied around the tooltip's top-left corner.
+ * Scales down tooltips that do not fit on the screen, the way StorageOverlayScreen draws its own:
+ * the scale is the smaller of the free height over the tooltip's height and the free width over
+ * its width, applied around the tooltip's top-left corner.
  */
 @Environment(EnvType.CLIENT)
 @Mixin(GuiGraphicsExtractor.class)
@@ -31,18 +32,24 @@
     private void preTooltip(Font font, List<Component> lines, int mouseX, int mouseY, ClientTooltipPositioner positioner, CallbackInfo ci) {
         GuiGraphicsExtractor extractor = (GuiGraphicsExtractor) (Object) this;
         extractor.pose().pushMatrix();
+        if (!BaxClient.config.misc.tooltipRescaling || lines.isEmpty()) return;
         // Vanilla's tooltip height: lines 10 px apart, the last one 9 px tall. A 4 px margin stays
-        // free at the top and bottom.
+        // free on every side of the screen.
         int height = lines.size() * 10 - 1;
-        int available = extractor.guiHeight() - 8;
-        if (!BaxClient.config.misc.tooltipRescaling || height <= available) return;
         int width = 0;
         for (Component line : lines) width = Math.max(width, font.width(line));
-        float scale = (float) available / height;
+        int availableHeight = extractor.guiHeight() - 8;
+        int availableWidth = extractor.guiWidth() - 8;
+        // A screen with no room left inside its margins has nothing to scale into.
+        if (availableHeight <= 0 || availableWidth <= 0) return;
+        float scale = Math.min((float) availableHeight / height, (float) availableWidth / width);
+        if (scale >= 1) return;
+        int scaledWidth = Math.min(Math.round(width * scale), availableWidth);
+        int scaledHeight = Math.min(Math.round(height * scale), availableHeight);
         // Vanilla places the full-size tooltip; the pose moves that corner to where the positioner
         // puts a tooltip of the scaled size, so it also keeps to the screen's left and right edges.
         Vector2ic vanilla = positioner.positionTooltip(extractor.guiWidth(), extractor.guiHeight(), mouseX, mouseY, width, height);
-        Vector2ic scaled = positioner.positionTooltip(extractor.guiWidth(), extractor.guiHeight(), mouseX, mouseY, Math.round(width * scale), available);
+        Vector2ic scaled = positioner.positionTooltip(extractor.guiWidth(), extractor.guiHeight(), mouseX, mouseY, scaledWidth, scaledHeight);
         extractor.pose().translate(scaled.x(), scaled.y());
         extractor.pose().scale(scale, scale);
         extractor.pose().translate(-vanilla.x(), -vanilla.y());
